The two export lists, one for ordinary messages and one for connection messages, return only the per-group rows. Whoever opens the spreadsheet has to add up the message totals and abnormal counts by hand to see the overall volume and failure rate for the chosen period and systems. Each export should end with a single summary row that holds the summed message count, the summed abnormal count and the overall failure rate, in the same percentage format as the group rows. An export with no matching groups should stay empty. The paged on-screen views should not change.

Today excelAipMessageCountList and excelConnAipMessageCount run their grouped SQL through createSQLQuery, turn each Object[] row into an AipMessageCountDto and return the list as it is. For Aip_Message rows the total count sits at index 3 and the nvl'd abnormal count at index 7. For the conn rows the abnormal count sits at index 5. Every row has a formatted failureRate, but nothing summarises the whole result. The service layer passes these lists straight out as the export data, so the summary has to come from here.

I want one extra DTO at the end of each export list. Its msgCount is the sum of all group totals, its abMsgCount is the sum of all abnormal counts, and its failureRate is the ratio of those two sums. I will not average the group rates. An average would weight a group of 8 messages the same as a group of 40, so it would not be the real overall rate.

Both export methods need the same computation. The only difference is which column holds the abnormal count. So I will write one private helper that takes the raw templist, the index of the abnormal-count column and the DecimalFormat the method already built. It walks the Object[] rows again and sums obj[3] and obj[abIndex] as longs, using the same toString/Long.parseLong conversion the mapping loops use. It then builds the summary DTO using only setters the file already calls: setServName for the label, setMsgCount, setAbMsgCount and setFailureRate. Reading the raw rows keeps the two existing mapping loops untouched. I would rather not thread accumulator variables through two near-identical loop bodies.

Region, send and receive system, their display names and servId are all left unset on the summary row. Rows whose columns come back null already leave those fields at their defaults, so the export code probably tolerates them. That still has to be checked against the spreadsheet writer, though. The label goes into servName as "合计", which fits the existing Chinese UI literal "请选择…". The service-name column is the natural place for a label, because it is the only text column that has no meaning for an aggregate.

The edge cases come from the data. An empty templist gets no summary row at all, because a lone row of zeros would be noise and an empty export should stay empty. A summed total of 0 cannot happen when rows exist, since count(*) in each group is at least 1. Even so, the helper only formats a rate when the total is non-zero, which mirrors the per-row guard. Null values in the count columns are skipped rather than parsed. The abnormal column is wrapped in nvl in the SQL, so it should never be null, but the guard costs nothing.

Here is an Aip_Message example. Suppose the query yields two groups, one with msgCount 40 and abnormal 2, the other with msgCount 8 and abnormal 0. Today the export holds those two rows, with rates 5% and 0%. With the change it also holds a third row with msgCount 48 and abMsgCount 2. Its failureRate is 2f/48f ≈ 0.041666668, which "0.##%" renders as 4.17%. Averaging the two group rates would have given 2.5%.

Here is a conn example. A single group has msgCount 20 and abnormal 5 at index 5. The summary row repeats 20 and 5 with 25%. It is redundant, but it is consistent with the multi-group case, so I keep the rule simple and always append when rows exist.

I am deliberately leaving findAipMessageCountPage and connAipMessageCount alone. A summary computed in those methods would only cover the current page, which would mislead. A true grand total would need a second aggregate query, and that is a separate decision. Pagination also depends on the page's total count, which an extra row would throw off.

Besides the two return sites and the new helper, the comments need updating. The file header says the unpaged method of each pair "returns every row from createSQLQuery", and both export Javadocs describe the list as every matching row, the conn one in msgCount-descending order. All three become incomplete once a trailing summary row exists, so they get a sentence saying the row comes last and is not part of the ordering. The summary is appended after the loop, so the msgCount-descending order of the group rows stays as it is.

A test should fix three things. A two-group Aip_Message result must give a last row with summed counts and the ratio-of-sums rate (48, 2, "4.17%"). A conn result must read the abnormal count from index 5 and not index 7. An empty result must give an empty list.

@@ -6,7 +6,8 @@
  * all-messages subquery and a service_State <> 0 subquery, and the two are left-joined on the
  * group keys. Two methods read Aip_Message rows whose conn_flag is not 2 and two read
  * Aip_Message_conn rows whose conn_flag is 2; in each pair one fills a Page through
- * pagingFindBySQL1 and the other returns every row from createSQLQuery.
+ * pagingFindBySQL1 and the other returns every row from createSQLQuery, followed by one summary
+ * row with the summed counts and overall failure rate when there is at least one row.
  */
 package cn.com.evnovel.tsaip.audit.persistence.dao;
 
@@ -188,7 +189,8 @@
 	/**
 	 * Uses the same filters, SQL and row mapping as the paged Aip_Message method, but returns
 	 * every matching row as a plain list with no Page involved; a null dto again means the last 24
-	 * hours.
+	 * hours. When any rows match, a summary row built from all of them is appended last, after
+	 * the msgCount-descending group rows.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<AipMessageCountDto> excelAipMessageCountList(
@@ -304,6 +306,10 @@
 				aipMessageCountDto1.setServId(Long.parseLong(obj[8].toString()));
 			}
 			list.add(i, aipMessageCountDto1);
+		}
+		// The abnormal count of Aip_Message rows is at index 7.
+		if (!templist.isEmpty()) {
+			list.add(buildTotalRow(templist, 7, formt));
 		}
 		return list;
 	}
@@ -432,7 +438,7 @@
 	
 	/**
 	 * Unpaged form of the conn statistics, with identical SQL and mapping; it returns every row in
-	 * msgCount-descending order.
+	 * msgCount-descending order, followed by one summary row when any rows match.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<AipMessageCountDto> excelConnAipMessageCount(
@@ -537,7 +543,42 @@
 			}
 			list.add(i, aipMessageCountDto1);
 		}
+		// The abnormal count of Aip_Message_conn rows is at index 5.
+		if (!templist.isEmpty()) {
+			list.add(buildTotalRow(templist, 5, formt));
+		}
 		return list;
 	}
 
+	/**
+	 * Builds the closing summary row of an export: msgCount and abMsgCount are summed over all
+	 * result rows, and the failure rate is the ratio of those sums, not an average of the group
+	 * rates, formatted with the same pattern as the group rows. abIndex is the column holding the
+	 * abnormal count. Region, systems and service id stay unset; the service name carries the label.
+	 */
+	@SuppressWarnings("unchecked")
+	private AipMessageCountDto buildTotalRow(List templist, int abIndex,
+			DecimalFormat formt) {
+		long msgTotal = 0;
+		long abMsgTotal = 0;
+		for (int i = 0; i < templist.size(); i++) {
+			Object[] obj = (Object[]) templist.get(i);
+			if (obj[3] != null) {
+				msgTotal += Long.parseLong(obj[3].toString());
+			}
+			if (obj[abIndex] != null) {
+				abMsgTotal += Long.parseLong(obj[abIndex].toString());
+			}
+		}
+		AipMessageCountDto total = new AipMessageCountDto();
+		total.setServName("合计");
+		total.setMsgCount(msgTotal);
+		total.setAbMsgCount(abMsgTotal);
+		// Example: 2 abnormal of 48 in total gives about 0.0417, printed 4.17%.
+		if (msgTotal != 0) {
+			total.setFailureRate(formt.format((float) abMsgTotal / (float) msgTotal));
+		}
+		return total;
+	}
+
 }
